Every time the login screen opens, the name field starts empty, so users have to retype their user name even though they signed in successfully last time. For a screen that is reached often from settings and other pages, this is needless typing, especially on a phone keyboard. The login screen should remember the last user name the server accepted and fill it in when the screen opens, with the cursor moved on to the password. Failed logins must not change what is remembered. The request sent to the server stays as it is.

Today onCreateView looks up usernameField and passwordField and leaves them as the layout defines them, so the name field starts empty on every visit. When the server accepts a login, onResult takes a reply whose message is "msg_userloginsta" and whose result is "1". It passes loginName to app.setSearchSource and writes a row through sessionManager.insertLoginUser. Neither of those is read back when the screen is built. Nothing the fragment controls carries the name over to the next time the screen appears.

I could fill the field from the database helper, since insertLoginUser already stores the name. But sessionManager is only opened in l, which probably runs after onCreateView, and I would need a read method on that helper. I am not sure one exists. Reading through the application object has a similar problem: the file only ever calls setters on it, and the value is probably lost when the process dies. The platform's own SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, works at any point in the lifecycle and lasts across restarts. It needs only one new import next to the Context import that is already there. It is also a new, separate store, so the existing database row and server protocol stay exactly as they are.

I keep the preference file name and key in two private constants next to the other fields. Two small private helpers sit before c. readLastLoginName returns the stored name trimmed, or null when nothing has been saved. saveLastLoginName ignores null or blank names and otherwise writes the trimmed name with commit. Keeping the reads and writes in one place means onCreateView and onResult each need a single call. The constants also make it hard for the two sides to disagree on the key.

In onCreateView, right after the two fields are found, I read the stored name. If it is non-empty, I set it on usernameField, put the cursor at its end with setSelection, and call requestFocus on passwordField. The password is the only thing left to type. When nothing is stored, the screen behaves exactly as now. If the view is recreated after the user has typed something, the framework's own view-state restore probably runs after onCreateView and keeps what was typed. Even if it does not, the user still sees a sensible name.

In onResult, the save goes directly after app.setSearchSource(loginName). That is inside the branch that only runs for message "msg_userloginsta" with code "1". It is also outside the sessionid check, matching the existing comment that the name and the database row are written whether or not a session id came back. I extend that comment so it mentions the remembered name too. A reply with any other code, a null data map, a non-empty error or a non-zero status code reaches the dialogs or does nothing, and never touches the stored name. So a mistyped user name that the server rejects cannot replace the remembered one.

loginName is assigned in the click handler only after every part of the form has been built, and always from the trimmed name field. The empty-name check runs before that. So on the success path it should never be blank. The blank guard in saveLastLoginName is a cheap extra safeguard that keeps an accepted login from wiping a good stored name. The trim on read covers anything stored by hand or by some older build.

I also add a sentence to the header comment at the top of the class saying that the last accepted name is kept in preferences and filled in on open. That comment otherwise describes the data flow between the send step, onResult, l and p. It would be incomplete without this.

For an example, take a first visit on a fresh install. readLastLoginName returns null, the field is empty and focus stays where the layout puts it, same as today. The user enters " driver01 " and a valid password, and the server answers with result "1". Today the name goes to the application object and the database, and the next visit again shows an empty field. With the new lines, "driver01" is also saved. The next time the screen opens, usernameField shows "driver01" with the cursor at its end, and passwordField has focus.

Now take a second example starting from that state. The user changes the name to "driver02", and the server answers with result "0". The login-failed dialog appears as before. Nothing is saved, so on the next visit the field still shows "driver01". If the server instead accepts "driver02", the stored name becomes "driver02".

A test should pin down several things. The field is empty when nothing is stored and filled when something is. Focus moves to the password field only when a name was filled in. A reply with result "1" saves the trimmed loginName, whatever the session id. Replies with another code, a null data map, a non-empty error or a non-zero status code leave the stored value unchanged. The multipart request parts should be checked to stay identical to today's.

@@ -4,12 +4,15 @@
  * passed to the task as its ResultCallback. The send step stores the trimmed name in loginName so
  * that onResult can save it once the server accepts the login. onResult writes to the database
  * helper that l opens and p closes. c reads the returnType argument, which decides where the title
- * bar's left button leads.
+ * bar's left button leads. The name of the last login the server accepted is kept in the app's
+ * preferences and filled into the name field when the screen opens, with focus on the password
+ * field.
  */
 package com.kh.headgps.android.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -67,6 +70,12 @@
 	 * Set from the returnType argument in c. It stays null when no such argument is given.
 	 */
 	String returnType = null;
+	/**
+	 * Preferences file and key that keep the last user name the server accepted. onCreateView
+	 * reads it to fill in the name field and onResult writes it after a successful login.
+	 */
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +138,15 @@
 				.findViewById(R.id.resetpassbutton);
 		usernameField = (EditText) rootView.findViewById(R.id.usernameEt);
 		passwordField = (EditText) rootView.findViewById(R.id.passwordEt);
+
+		// The name from the last accepted login is filled in so that only the password has to be
+		// typed. The cursor goes to the end of the name and focus moves to the password field.
+		String lastName = readLastLoginName();
+		if (lastName != null && lastName.length() > 0) {
+			usernameField.setText(lastName);
+			usernameField.setSelection(lastName.length());
+			passwordField.requestFocus();
+		}
 
 		registButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -267,13 +285,14 @@
 						if ("1".equals(code)) {
 							String sessionid = data.get("sessionid");
 							// The session id and user id go to the application object only when a
-							// non-empty session id came back. The name and the database row are
-							// written in either case.
+							// non-empty session id came back. The name, the remembered name for
+							// the next visit and the database row are written in either case.
 							if (sessionid != null && sessionid.length() > 0) {
 								app.setSearchText(sessionid);
 								app.setSearchHint(data.get("userid"));
 							}
 							app.setSearchSource(loginName);
+							saveLastLoginName(loginName);
 							sessionManager
 									.insertLoginUser(data.get("userid"),
 											loginName, data.get("sessionid"));
@@ -309,6 +328,30 @@
 	}
 
 	/**
+	 * Returns the trimmed name saved by the last accepted login, or null when none is stored yet.
+	 */
+	private String readLastLoginName() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Stores the given name as the one to fill in next time. Null or blank names are ignored so
+	 * that a remembered name is never wiped.
+	 */
+	private void saveLastLoginName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name.trim());
+		editor.commit();
+	}
+
+	/**
 	 * Copies returnType only when the bundle exists and holds that key. Otherwise the field keeps
 	 * its earlier value, which starts as null.
 	 */
